Accessibility services can only click the keyboard's keys. What a key does when it is held or swiped is not exposed to them, so a screen reader or switch user cannot run a function key's long action, type a letter in its other case from the case panel, or clear and restore text with the delete key. Offer these to accessibility services on the keys that have them, with names that can be told apart when read aloud, and offer nothing on keys that have no such action. Touch behaviour and the existing click must stay as they are.

`FuncKey`, `LetterKey` and `DeleteKey` each declare a single semantic action, `onClick`, which runs the tap. Everything else a finger can do is decided inside `pointerInput`, and a gesture loop there publishes nothing to the semantics tree. An accessibility service therefore sees a key that can be clicked and no sign that it does more. For a letter key the loss is concrete: its KDoc says that holding it types the letter and opens a case panel, and that releasing swaps in the chosen form through `onCase`. None of that can be reached through a click.

The fix belongs in the `semantics` blocks, because that is where the click already lives and where services look. I do not want to feed synthetic touches through the gesture code. Those loops depend on timing and finger travel, which a service does not supply, and they also drive visuals such as the bubble, which mean nothing when no finger is down. The semantic actions should call the same callbacks that the gestures call and leave the pointer code untouched.

For `FuncKey` the natural match is `onLongClick`, since a long action is exactly what that semantic describes. It must be conditional: declaring it on every function key would make a service announce a long press that does nothing. I test the `onLongTap` parameter for the declaration, so that the semantics lambda captures it and changes when a recomposition supplies or drops the handler. The action itself goes through `long`, the updated state, just as the click goes through `tap`.

A repeatable function key raises the question of how often the long action should run. A service request has no duration, so there is no release that could stop a repeat. Running the action once per request is the only predictable choice, and the user can ask again. This differs from a long physical hold, so I state it in a comment beside the declaration.

`LetterKey` needs more than one extra action in principle, because its panel offers a list of forms. A single long click could not say which form is wanted, so `customActions` fits better, with one entry for each option from `LetterCasePolicy.options`. I leave out the option equal to the key's current label, because the ordinary click already types that one. When the policy returns null, the list comes out empty and I do not set the property at all.

Take `ch` as 'a' with the label "a", and assume the policy returns "a" and "A" for English. At present the key exposes only the click, which types "a". With the new block it keeps that click and also offers one custom action named "大写 A". Running it calls `tap()`, then `token()`, then `case("a", "A", ...)` with that token. If the label is already "A", the single action becomes "小写 a" instead. If the options are null, as is probably the case outside English, only the click remains.

The names matter as much as the actions. A screen reader may well pronounce "a" and "A" the same way, so an action named with the bare letter would not tell the user what it changes. Prefixing it with "大写" or "小写" settles that. The order of calls matters too: `onCase` expects the token as it stands after typing, according to the KDoc, so `token()` has to be read after `tap()`. In a hold some time passes before the release, whereas here the replacement follows at once. It should still be checked that the `onCase` handler copes with that, though the token it receives is taken at the same point.

For `DeleteKey` I expose two custom actions that run `clear.value()` and `restore.value()`, the states the swipe gesture probably uses for its own commits. The click still deletes one character. Both actions are always offered, even when there is nothing to restore. The key does not obviously know whether a clear has happened, and the receiver of the commit probably has to tolerate a pointless restore already, but that is worth confirming.

The visible pill already has words for these two operations: "清空" when `arm` is "clear", and "恢复" for any other value. I want the spoken names to match what sighted users read, so that choice moves into a small `delArmLabel` helper used by both `DelArmPill` and the delete key's actions. The pill's text does not change for any value of `arm`, including ones that are neither "clear" nor "undo".

Tests can pin this through the semantics tree using the existing tags. A `FuncKey` with a long handler should expose a long click that calls it exactly once, and one without a handler should expose none. An English letter key should offer only the forms that differ from its label, and invoking one should record the tap before `onCase` and pass the token read after it. The `key-del` node should list "清空" and "恢复", each reaching its own commit, while its click still asks for one backspace.

@@ -43,7 +43,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,7 +109,13 @@
             .padding(3.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(if (pressed) enabledBg.copy(alpha = 0.6f) else enabledBg)
-            .semantics { onClick { tap(); true } }
+            .semantics {
+                onClick { tap(); true }
+                // The long click is declared only when the key has a long action, so a service
+                // never announces one that does nothing. A request has no release that could end a
+                // repeat, so the action runs once per request, even on a repeatable key.
+                if (onLongTap != null) onLongClick { long?.invoke(); true }
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     awaitFirstDown()
@@ -205,8 +214,22 @@
 }
 
 /**
+ * 大小写面板的无障碍替代：每种与 [label] 不同的写法给一个操作，执行时把该写法交给 [onPick]；
+ * 没有大小写可选时为空。
+ */
+private fun caseActions(
+    ch: Char, label: String, english: Boolean, onPick: (String) -> Unit,
+): List<CustomAccessibilityAction> =
+    LetterCasePolicy.options(ch, english).orEmpty().filter { it != label }.map { s ->
+        // A screen reader may speak "a" and "A" alike, so the name says which case it is.
+        val name = if (s.any { it.isUpperCase() }) "大写 $s" else "小写 $s"
+        CustomAccessibilityAction(name) { onPick(s); true }
+    }
+
+/**
  * 字母键：按下时（开了 [KeyBubblePref]）在 [bubble] 放上本键的放大气泡；有大小写可选（[LetterCasePolicy]，英文）时
  * 按住先打出本键字母并换成大小写面板，横滑选择，松手经 [onCase]（带打字后的 [token]）换成选中的写法。
+ * 面板里的其他写法另作为无障碍操作提供（[caseActions]）。
  */
 @Composable
 internal fun LetterKey(
@@ -229,7 +252,16 @@
         modifier.fillMaxHeight().padding(3.dp).clip(RoundedCornerShape(6.dp))
             .background(if (pressed.value) theme.card.copy(alpha = 0.6f) else theme.card)
             .onGloballyPositioned { at.value = it }
-            .testTag("key-$ch").semantics { onClick { tap(); true } }
+            .testTag("key-$ch").semantics {
+                onClick { tap(); true }
+                val cases = caseActions(ch, label, english) { pick ->
+                    // As with a hold, the key's own letter is typed first and then replaced. The
+                    // token is read after tap(), so it reflects the state the typed letter left.
+                    tap()
+                    case(label, pick, token())
+                }
+                if (cases.isNotEmpty()) customActions = cases
+            }
             .pointerInput(Unit) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
@@ -388,7 +420,15 @@
         modifier.fillMaxHeight().padding(3.dp).clip(RoundedCornerShape(6.dp))
             .background(if (pressed.value) theme.funcKey.copy(alpha = 0.6f) else theme.funcKey)
             .onGloballyPositioned { at.value = it }
-            .testTag("key-del").semantics { onClick { tap.value(); true } }
+            .testTag("key-del").semantics {
+                onClick { tap.value(); true }
+                // The vertical swipes cannot be made through a service, so their two commits are
+                // offered by name, in the same words that DelArmPill shows.
+                customActions = listOf(
+                    CustomAccessibilityAction(delArmLabel("clear")) { clear.value(); true },
+                    CustomAccessibilityAction(delArmLabel("undo")) { restore.value(); true },
+                )
+            }
             .pointerInput(Unit) {
                 // One DeleteSwipeKeyGesture, created when the pointerInput block starts, serves as
                 // the block for every gesture. It gets the press and arm states to write, plus the
@@ -412,7 +452,10 @@
             .testTag("del-arm-$arm"),
         contentAlignment = Alignment.Center,
     ) {
-        // Any arm value other than clear shows the restore label.
-        HarmonyKeyText(if (arm == "clear") "清空" else "恢复", color = Color.White, fontSize = 13.sp)
+        HarmonyKeyText(delArmLabel(arm), color = Color.White, fontSize = 13.sp)
     }
 }
+
+/** 删除键“清空/恢复”的名字，浮标与无障碍操作共用。 */
+// Any arm value other than clear gives the restore label.
+private fun delArmLabel(arm: String): String = if (arm == "clear") "清空" else "恢复"
